The conducting speng's texture is looked up from the name the entity carries, and that name is trusted completely. A name with characters an identifier does not allow, such as a capital letter, throws while the mob is being drawn, and an empty name points at a file that cannot sensibly exist. Such mobs should be drawn with the ordinary conductor texture instead. Usable names must keep their current textures.

getTextureLocation takes the entity from the render state and, when there is one, builds a path from entity.getTexture() and passes it to Identifier.parse. The only check on the name is a comparison with "conductor", written with !=, so it compares references and not text. That comparison does no visible harm: when it misjudges an equal string, the parsed path is still spengnstuff:textures/entities/conductor.png, which is what entityTexture holds. The real trouble is that every other name goes straight into a strict parse.

Two kinds of name go wrong. With "Conductor", the present code asks parse for spengnstuff:textures/entities/Conductor.png. Identifier paths do not accept capitals, so parse throws in the middle of rendering. With an empty name the path becomes spengnstuff:textures/entities/.png. That is legal as an identifier, so nothing throws, but the mob almost certainly gets the missing-texture pattern. The name probably comes from synced or saved entity data, so the renderer should not assume it is well formed.

The class already has the right answer for a state it cannot resolve, which is entityTexture. I want unusable names to end there too. Identifier.tryParse applies the same rules as parse but returns null where parse throws, so I need neither a catch block nor a character check of my own that could drift from the library's rules. The empty name needs its own test, because tryParse accepts the resulting path. I put both checks in a small private method that takes the name, which leaves getTextureLocation to decide only whether an entity is attached. Normalising the name, for example by lowercasing it, is tempting but would guess at what was meant and could pick a texture nobody chose.

After the change, "Conductor" and the empty name both give entityTexture. "conductor" still gives an identifier equal to the one it gives today, now without the special case, so the reference comparison can go. A valid name such as "conductor_two" still gives spengnstuff:textures/entities/conductor_two.png. If no such file ships, the mob looks as it does now; checking whether a resource exists is a separate matter. A state with no entity keeps the fallback. I take it that getTexture never returns null, which is probably so for synced string data but worth checking in the entity class. I also leave the fallback silent, since this lookup probably runs every time the mob is drawn and a message there would flood the log.

The comments that describe conductor.png as serving only states with no entity become too narrow, so they need to mention unusable names as well. The renderer is registered through its constructor reference, and nothing about construction changes. A test should pin four names, "conductor", another valid name, one with a capital and the empty one, together with a state that has no entity, and compare the returned identifiers by equality and not by reference.

@@ -2,7 +2,7 @@
  * Renders the conducting-speng mob with the Modelconductor geometry. During render-state
  * extraction, a client-side modifier stores the entity under ENTITY_KEY. getTextureLocation reads
  * it back to load textures/entities/<getTexture()>.png, and conductor.png serves when the state
- * has no entity.
+ * has no entity or the entity's texture name cannot form a valid path.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -20,7 +20,7 @@
 
 public class ConductingSpengRenderer extends MobRenderer<ConductingSpengEntity, LivingEntityRenderState, Modelconductor> {
 	/**
-	 * Fallback texture for render states with no attached entity.
+	 * Fallback texture for render states with no attached entity and for unusable texture names.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/conductor.png");
 
@@ -44,9 +44,22 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		ConductingSpengEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null)
-			return entity.getTexture() != "conductor" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into its location under textures/entities, or into the fallback
+	 * texture when the name is empty or holds characters that an identifier does not allow.
+	 */
+	private Identifier resolveTexture(String name) {
+		// An empty name would still parse, but to a file called just ".png".
+		if (name.isEmpty())
+			return entityTexture;
+		// tryParse returns null where parse would throw in the middle of rendering.
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	/**
